The letter bar answers only taps. Press a letter, drag along the bar and lift on another, and no letter is chosen, so the user must lift and tap again for every try, on letters that are small targets.

Dragging up or down the bar should choose each letter as the finger reaches it, reporting a letter once while the finger stays on it. The hint callbacks should bracket the whole drag, not each letter. A drag may also begin on the bar beside a letter; a tap there still chooses nothing, but the bar now keeps that touch. Taps on letters must work as today.

The only path that chooses a letter at present is the click handler that build gives to each letter view. It calls onTouchDown, marks the letter through setTouchIndex, calls onLetterChanged and then calls onTouchUp. A click belongs to one view, so when the finger travels well outside the letter it pressed, the platform drops the press and nothing is reported. The bar's own onTouchEvent only hands the event to super, so no code picks up a moving finger.

The letters are clickable, so a touch that lands on one is claimed by that letter, and the bar's onTouchEvent does not see the moves that follow. Filling in onTouchEvent alone would therefore leave the commonest drag, one that starts on a letter, as dead as it is now. The bar has to watch the moves in onInterceptTouchEvent and take the gesture over once it is clearly a drag. The platform then cancels the letter's press, so no stray click follows the slide.

An alternative is to remove the click listeners and do everything from raw touch events in the bar. I prefer to leave them in place: taps keep their present behaviour exactly, including clicks that do not come from a finger, such as those from accessibility services. Only the middle of the handler, marking the letter and telling the letter listener, is common to both gestures, so I move that into a small pick method and call it from both.

What separates a tap from a slide is the platform's scaled touch slop, read once in build. Only vertical travel counts, since the letters are stacked vertically and sideways movement does not change the letter. Travel up to and including the slop leaves the letter its click; anything beyond it starts a slide. At that point I also ask the parent not to intercept, so that a scrolling container around the bar does not take the gesture away halfway.

The two hint callbacks need care, because OnTouchUpListener exists so that a screen can show something at the start and hide it at the end. Calling the pair for every letter would probably make a hint flicker. So onTouchDown comes once when the slide starts, onLetterChanged comes for each new letter, and onTouchUp comes once at the end. A cancelled gesture must end the same way as a lifted finger, or the hint could stay on screen.

To avoid reporting a letter on every small move, I have to remember the last one reported. The touchIndex field looks like the obvious place, but it is the wrong one. BrandListActivity calls setTouchIndex itself with the first character of a name, probably as its list scrolls. If the finger is on C and the screen marks B in answer, comparing with touchIndex would report C again on every following move. A separate slideIndex holds the position under the finger, and its value of -1 also says that no slide is running, so no extra flag is needed.

Finding the letter means walking the children until one has its bottom below the finger. I use the laid-out bottoms instead of dividing the bar's height by 26, because that stays right with padding and with rounding in the layout. The walk stops at the last child, so a finger dragged below the bar stays on Z, and one above the top stays on A. Neither end can give an index outside the children.

Take letters 20 px high with no padding, and a slop of 16 px. The finger goes down at 10, on A, moves to 50, then to 130, and lifts. Today A loses its press on the way and no listener is called. With the new code the move to 50 is 40 px of travel, so a slide starts: onTouchDown, then onLetterChanged with C, whose span is 40 to 60. The move to 130 gives G, which spans 120 to 140, and lifting gives onTouchUp. A further move to 135 before lifting would report nothing, since the index is still 6.

A second example is a press at 10 that wobbles to 20 and lifts. That is 10 px, within the slop, so interception never happens and the click path runs as before, with its four steps in the same order. If the same press moves to 27 instead, the 17 px starts a slide, which reports B, the letter now under the finger.

A touch can also land on the bar but beside a letter's view, and then it reaches the bar's onTouchEvent directly. Returning super's answer for the down event normally means the bar gets no more of that gesture. I return true there, after still passing the event to super, so a slide can start from that strip too. The cost is that such a touch no longer falls through to whatever lies behind the bar. A tap there still chooses nothing, because no slide starts without enough travel.

The public methods and both interfaces stay as they are, so the listeners BrandListActivity sets compile unchanged; its letter listener is simply called several times in one gesture. The header comment and the one on touchIndex mention only taps and need the slide added. Tests should pin the callback order for a slide over several letters, a single report while the finger stays on one letter even if the listener calls setTouchIndex with another, clamping at both ends, onTouchUp after a cancel, and an unchanged tap.

@@ -2,7 +2,8 @@
  * A vertical bar of 26 letter views, A to Z, built in code; a tap on a letter marks it selected
  * and reports it. Each tap calls the touch listener's onTouchDown, then marks the letter, then
  * calls the letter listener, then onTouchUp, so a screen can show and hide a hint around the jump.
- * Either listener may be null.
+ * A slide along the bar marks and reports each new letter under the finger, between one
+ * onTouchDown and one onTouchUp. Either listener may be null.
  */
 package cn.net.normezo.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +32,16 @@
     private OnLetterChangeListener listener;
     private OnTouchUpListener touchUpListener;
     /**
-     * The last letter marked; empty until a tap or a setTouchIndex call.
+     * The last letter marked; empty until a tap, a slide or a setTouchIndex call.
      */
     private String touchIndex = "";
+    /**
+     * Position of the letter last reported by the running slide; -1 while no slide runs. Kept
+     * apart from touchIndex, which the screen may change in answer to a reported letter.
+     */
+    private int slideIndex = -1;
+    private float downY;
+    private int touchSlop;
 
     public SlideIWordIndexBar(Context context) {
         super(context);
@@ -46,6 +55,7 @@
 
     private void build(Context context) {
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (char c = 'A'; c <= 'Z'; c++) {
             // Final so the click listener can read its own letter's text.
             final TextView letter = new TextView(context);
@@ -57,10 +67,7 @@
                     if (touchUpListener != null) {
                         touchUpListener.onTouchDown();
                     }
-                    setTouchIndex(letter.getText().toString());
-                    if (listener != null) {
-                        listener.onLetterChanged(touchIndex);
-                    }
+                    pick(letter.getText().toString());
                     if (touchUpListener != null) {
                         touchUpListener.onTouchUp();
                     }
@@ -91,8 +98,71 @@
         }
     }
 
+    /** Marks the letter and reports it to the letter listener. */
+    private void pick(String letter) {
+        setTouchIndex(letter);
+        if (listener != null) {
+            listener.onLetterChanged(touchIndex);
+        }
+    }
+
+    /** Starts a slide if the finger has moved far enough up or down; tells whether it did. */
+    private boolean startSlide(float y) {
+        if (Math.abs(y - downY) <= touchSlop) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (touchUpListener != null) {
+            touchUpListener.onTouchDown();
+        }
+        slideTo(y);
+        return true;
+    }
+
+    /** Picks the letter at y if it is a new one; past either end the end letter counts. */
+    private void slideTo(float y) {
+        int index = 0;
+        while (index < getChildCount() - 1 && y >= getChildAt(index).getBottom()) {
+            index++;
+        }
+        if (index != slideIndex) {
+            slideIndex = index;
+            pick(((TextView) getChildAt(index)).getText().toString());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && startSlide(event.getY())) {
+            // Taking the gesture over cancels the pressed letter's click.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            super.onTouchEvent(event);
+            // Claimed so that a slide can also start beside a letter.
+            return true;
+        }
+        if (slideIndex < 0) {
+            return (action == MotionEvent.ACTION_MOVE && startSlide(event.getY()))
+                    || super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIndex = -1;
+            if (touchUpListener != null) {
+                touchUpListener.onTouchUp();
+            }
+        }
+        return true;
     }
 }
